When the app is marked ready, every file dropped on it during start-up gets run, and the run happens while the lock on the drop queue is held. Until the last queued script finishes, the thread that delivers open-file events is stuck. A script that waits on that thread, or drops another file, can hang the app. A script that calls back into the ready switch replays the whole queue.

Queued files should still run in order, with later drops behind them. No script should run while the queue is locked, and no file should be handled twice.

Start-up has two phases. Until `setReady(true)` is called, the open-files handler puts incoming files on the static `droppedFiles` list. After that call, it passes them straight to `doDropped`. Both sides synchronize on `droppedFiles`. The handler reads `ready` and appends under that lock. `setReady` checks for a false-to-true change under the same lock, calls `doDropped` on a copy of the list, clears the list, and sets the flag. The point of the locking is that no file is queued after the flush, and that part works.

The weakness is what runs inside the lock. `doDropped` is not a quick bookkeeping step. It runs JavaScript and Ruby scripts through `JSS.mainWithLoader` and `rbs.main`, and copies jars and properties files into place. All of that happens while `setReady` holds the `droppedFiles` monitor and the class monitor. The open-files handler is probably called on the AWT event thread. If a file arrives during the flush, that thread blocks in `synchronized (droppedFiles)` until every queued script has finished. If one of those scripts waits for the event thread, for example by opening a window and blocking until it is shown, neither thread can proceed.

There is a second, quieter problem in the same place. The list is cleared only after `doDropped` returns. Java monitors are reentrant. So if a queued script calls `setReady(true)` again on the same thread, it gets both locks, still sees `ready` as false, and hands the full, uncleared queue to `doDropped` a second time. Whether any script does this still has to be checked, but nothing in the present code prevents it. The result would be every queued file running twice, or recursing without end if the first file is the one that makes the call.

I want to keep the ordering guarantee and the no-replay guarantee, and stop running foreign code under the lock. The change therefore goes in `setReady`. The lock is used only to move files off the queue and to decide whether the switch is done. The work runs between lock holds. Each pass of a loop takes the lock. It returns at once if `ready` is already true. If the queue is empty, it sets `ready` to true and returns. Otherwise it copies the queue into an array, clears the queue, releases the lock, and hands the batch to the running instance's `doDropped`.

The main design choice is that `ready` stays false while the batches run. A file that arrives in the middle is therefore queued rather than handled directly. The next pass picks it up, after everything that was already waiting. Setting `ready` to true before draining would be the obvious alternative. That would let a late file run on the event thread at the same time as the queued ones and possibly ahead of them, and later drops should stay behind the queued files.

The flag only turns true when a look at the queue under the lock finds it empty. That closes the gap where a file slips in between the last batch and the switch. The handler needs no code change: it already reads `ready` and appends under the same monitor, and that is enough under the new rules. Only its comment must change, because "after the queue has been flushed" no longer describes a single flush, and it should say why the handler is never stalled by scripts.

Reentrancy now behaves sensibly. A script that calls `setReady(true)` during the drain finds the current batch already cleared. It drains whatever arrived since, sets the flag, and returns. When control comes back to the outer loop, its next pass sees `ready` true and returns. No file is handled twice. A script calling `setReady(false)` mid-drain sets the flag false, which it already was, and the outer loop simply continues draining. That matches "resume queuing". The method stays `static synchronized`, so two threads cannot interleave drains, and any other caller waits for the drain to finish as before.

The `false` branch keeps its old effect. It sets the flag under the `droppedFiles` lock and does nothing else. A later `setReady(true)` drains whatever was queued in between. A `true` call when already ready is still a no-op. One small difference is deliberate. With an empty queue, the old code fetched and cast `Application.getApplication()` and called `doDropped` with an empty array, which does nothing. The new loop only looks the instance up when there is a batch to hand over. The first start-up call from the command-line entry point ends in the same state either way.

Here is an example. Suppose `a.js` and `b.rb` are queued, and while `a.js` runs, the desktop delivers `c.js`. Today the event thread blocks on `droppedFiles` until both queued scripts finish. It then sees `ready` true and runs `c.js` itself. The output order is right, but the event thread was frozen the whole time. After the change, the event thread takes the lock briefly, sees `ready` false, appends `c.js`, and returns. The first pass finishes `a.js` and `b.rb`. The second pass takes `c.js` and runs it on the thread that called `setReady`. The third pass finds the queue empty and sets the flag.

A second example is an empty queue at start-up. Today `setReady(true)` calls `doDropped` with zero files and sets the flag. After the change, the first pass sets the flag and returns, and nothing prints either way.

The comments need to follow the new rules. The header paragraph currently says a file arriving during the switch is "either queued and then flushed, or handled directly". That becomes: such a file is queued behind earlier ones and handled in order. The javadoc on `droppedFiles` says `setReady(true)` processes and clears the list. It should say the list is drained in batches outside the lock. The `ready` javadoc should state that the flag is only read and written under `droppedFiles` and turns true only with an empty queue. `setReady` also gets its own javadoc describing the batching and on which thread files are handled.

For tests, the existing platform check that capturing `setReady(true)` yields "js 42\nrb 42\n" must still pass. It does, since the drain still happens synchronously on the calling thread and in queue order. A test should also pin down that a second `setReady(true)` prints nothing. It should check that a script which calls `setReady(true)` while being drained does not cause a replay. It should also have a second thread deliver a file through the handler while a queued script is running, and show that the handler returns promptly and the late file's output comes after the queued ones.

@@ -3,8 +3,10 @@
  * folders, creating them on demand, and handles files opened from the desktop. The open-files
  * handler queues files in the shared static droppedFiles list until setReady(true) is called.
  * After that, files go straight to doDropped, which picks an action by file extension. The handler
- * and setReady both lock droppedFiles, so a file arriving during the switch is either queued and
- * then flushed, or handled directly.
+ * and setReady both lock droppedFiles, but only long enough to read the flag and move files in or
+ * out of the queue; doDropped always runs without the lock. While setReady drains the queue the
+ * flag stays false, so a file arriving during the switch is queued behind the earlier ones and
+ * handled in order, never ahead of them and never twice.
  */
 package us.ixtaro.osx;
 
@@ -33,13 +35,15 @@
 
 	boolean dropped = false;
 	/**
-	 * list of files dropped before the application is ready. Once ready,
-	 * setReady(true) processes and clears the list
+	 * list of files dropped before the application is ready. setReady(true)
+	 * takes files off this list in batches and processes each batch outside
+	 * the lock, until the list is found empty. Guarded by its own monitor.
 	 */
 	protected static ArrayList<File> droppedFiles = new ArrayList<>();
 	/**
 	 * intended to tell us that we are ready to handle a file drop (other than
-	 * be queued until we are beyond initialization.
+	 * be queued until we are beyond initialization. Read and written only while
+	 * holding droppedFiles, and set to true only once the queue is empty.
 	 */
 	protected static boolean ready = false;
 	/**
@@ -55,7 +59,10 @@
                 File[] dropped = filesEvent.getFiles().toArray(new File[0]);
                 synchronized (droppedFiles) {
                     // Reading ready and adding to the queue under the same lock setReady holds
-                    // keeps a file from being queued after the queue has been flushed.
+                    // keeps a file from being queued after the queue has been drained. setReady
+                    // leaves ready false until the queue is empty, so a file that arrives while
+                    // earlier ones are still being handled waits its turn here. The lock is never
+                    // held while scripts run, so this thread is not stalled by them.
                     if (!ready) {
                         for (File file : dropped)
                             droppedFiles.add(file);
@@ -149,16 +156,44 @@
         }
     }
 
+    /**
+     * Switches between queuing dropped files and handling them directly. Going from not ready to
+     * ready hands every queued file to the running application instance, oldest first, on the
+     * calling thread, and returns once the queue is empty.
+     *
+     * @param ready true to handle dropped files directly, false to queue them again
+     */
     public static synchronized void setReady(boolean ready) {
-        synchronized (droppedFiles) {
-            // Only a false-to-true change flushes the queue. The queued files go through the
-            // running application instance while the lock is held, then are cleared so a later
-            // change cannot replay them. Setting false again makes the handler resume queuing.
-            if (!OSXApplication.ready && ready) {
-                ((OSXApplication)Application.getApplication()).doDropped(droppedFiles.toArray(new File[0]));
+        if (!ready) {
+            // Setting false makes the handler resume queuing.
+            synchronized (droppedFiles) {
+                OSXApplication.ready = false;
+            }
+            return;
+        }
+        OSXApplication application = null;
+        while (true) {
+            File[] pending;
+            synchronized (droppedFiles) {
+                // Only a false-to-true change drains the queue. Each batch is taken off the queue
+                // and cleared under the lock, so neither a later change nor a nested call from a
+                // running script can replay it, but it is handled after the lock is released:
+                // scripts run by doDropped may take as long as they like, or wait on the thread
+                // that delivers open-files events, without that thread being stuck on the lock.
+                // ready turns true only when a look at the queue under the lock finds it empty,
+                // so a file that arrived during the last batch is not left behind.
+                if (OSXApplication.ready)
+                    return;
+                if (droppedFiles.isEmpty()) {
+                    OSXApplication.ready = true;
+                    return;
+                }
+                pending = droppedFiles.toArray(new File[0]);
                 droppedFiles.clear();
             }
-            OSXApplication.ready = ready;
+            if (application == null)
+                application = (OSXApplication)Application.getApplication();
+            application.doDropped(pending);
         }
     }
 }
